Presenters are supposed to announce their create, enter-scope, exit-scope and destroy steps to lifecycle listeners, but the shared listener list is private and nothing in the base class lets anyone add to it or take from it. Every announcement therefore goes to nobody. We need a supported way to listen to all presenters at once, and also to listen to just one presenter instance. Listeners must be able to detach themselves while they are being notified without breaking the notification. Lifecycle hooks and checkData() behaviour must stay exactly as they are.

Each final perform method, performCreate, performEnterScope, performExitScope and performDestroy, first calls a private notify method. That method loops over the static list sLifecycleCallbacks and calls the matching PresenterLifecycleCallback method, skipping nulls. Only after that does the perform method consult checkData() and run the overridable hook. The notification half of the design is in place. The registration half is missing.

The list is declared private static and is created empty. No method in the class adds to it or removes from it. Subclasses cannot reach it either, because it is private. Unless something reaches in by reflection, which seems unlikely, the four notify loops always run over an empty list. PresenterLifecycleCallback exists as an interface with onExitScope(BasePresenter) and, going by the calls here, onCreate, onEnterScope and onDestroy. Nothing can ever receive those calls.

Take a presenter and a tracker that wants to see every presenter enter its scope. Today performEnterScope calls notifyEnter, the loop finds zero entries, and then onEnterScope runs. The tracker gets nothing and has no way to ask. After the change, the tracker registers once through a public static method. The same performEnterScope then calls tracker.onEnterScope(presenter) before the hook. The hook still runs only if checkData() is true.

I want two scopes. The first is global registration, which is clearly what the static list was meant for. I give it a static register and unregister pair. Registering ignores null and ignores a callback that is already in the list, so registering twice does not mean being told twice. The second is a per-instance list. Someone holding one presenter, such as a pager adapter that creates presenters, can then watch just that instance without filtering the global stream by identity. Per-instance callbacks are told after the global ones, so the global order stays the order of registration.

An alternative is to expose the static list through a getter and let callers mutate it. That would leak the collection and give up any control over nulls, duplicates and thread safety. Another option is to make it protected so subclasses add themselves. That only helps code that already is a presenter, and observers are usually not presenters. Explicit register and unregister methods keep the list private and keep all the rules in one place.

Once callers can change the lists, iterating them directly in the notify loops becomes fragile. A typical listener unregisters itself in onDestroy. Doing that while the for-each over the ArrayList is running would make the iterator throw ConcurrentModificationException on its next step. So dispatch works on a snapshot. It copies the global list under its lock, appends the instance list, and iterates the copy. Changes made during dispatch take effect from the next event, which is the behaviour a listener would expect.

The global list is static and can be touched from anywhere, including background initialisation code. I therefore guard it with a synchronized block on the list itself and make the field final, so the lock object can never change. The instance list is left unsynchronized. Presenters are driven from the UI thread through their Activity, and locking every instance would be cost without benefit. If a caller really did add instance callbacks from another thread, that would be a misuse I do not try to cover here.

The four notify methods are nearly identical loops that differ only in which callback method they call. Adding snapshotting to each would copy the same five lines four times. I keep notifyCreate, notifyEnter, notifyExit and notifyDestroy as the named entry points the perform methods already use. Each becomes a one-line call to a private dispatch method with a private event constant, and the switch inside dispatch picks the callback method. The constants are private, so no outside code can come to rely on them.

The null check stays in dispatch even though the new methods refuse to store null. This keeps the documented promise that null entries are skipped, and costs nothing. I extend the comment on the static field to say how registration works now.

Destroy needs some thought. performDestroy sets isDestroy to true after the hook, and performCreate clears it again, so a presenter can be created again after destroy. If I cleared the per-instance callbacks on destroy, a recreated presenter would lose its listeners for no visible reason. So I keep them across destroy and say so in the comment on the add method. Clearing them is the owner's job, through the remove method.

One edge case is a callback registered both globally and on a specific instance. It is told twice for that presenter, once from each list. I accept this because the two registrations are independent and removing one should not affect the other. Deduplicating across the lists would make unregistering surprising.

The class header comment says each perform method tells every callback in a static list shared by all presenters. That becomes incomplete, so I reword it to mention the per-presenter callbacks and the global-then-instance order. The comments on performCreate and checkData, which say listeners are told even when checkData() suppresses a hook, remain true, because dispatch still runs before the checkData() test. Nothing about performBack, finish, isDestroy or the hooks changes. The existing subclasses, such as WordPresenter overriding onDestroy and performBack, and the Kotlin presenters passing a context to the constructor, compile and behave as before.

A test should pin down several cases. First, that a globally registered callback sees all four events for two different presenters, in order, and is told before the hook. Second, that checkData() returning false still lets the callback see the event while the hook does not run. Third, that registering the same callback twice yields one notification per event. Fourth, that a callback which unregisters itself inside onDestroy does not throw, and is not told about a later performCreate. Fifth, that an instance callback sees only its own presenter and survives a destroy-then-create cycle. Finally, that registering null is ignored.

With the current lines, any of these tests would fail at the first assertion, because no callback can be placed in the list at all. With the new lines, the existing dispatch order of callbacks first, then the checkData-gated hook, is kept. What changes is who can be told.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that runs a create, enter-scope, exit-scope and destroy lifecycle through final
- * perform methods. Each perform method first tells every PresenterLifecycleCallback in a static
- * list shared by all presenters. It then calls the matching overridable hook only when checkData()
+ * perform methods. Each perform method first tells every PresenterLifecycleCallback registered
+ * globally (shared by all presenters) and then those registered on this presenter only. It then
+ * calls the matching overridable hook only when checkData()
  * returns true. A destroyed flag is kept for subclasses, and back handling can finish the hosting
  * Activity.
  */
@@ -21,10 +22,19 @@
 
     public static final int       ICON_BACK     = 0; //结束整个界面
     public static final int       KEY_BACK      = 1; //键盘 返回键
+    private static final int      EVENT_CREATE  = 0;
+    private static final int      EVENT_ENTER   = 1;
+    private static final int      EVENT_EXIT    = 2;
+    private static final int      EVENT_DESTROY = 3;
     /**
      * Static, so these callbacks see every presenter; null entries are skipped.
-     */
-    private static      List<PresenterLifecycleCallback> sLifecycleCallbacks = new ArrayList<>();
+     * Filled through registerGlobalLifecycleCallback and guarded by its own lock.
+     */
+    private static final List<PresenterLifecycleCallback> sLifecycleCallbacks = new ArrayList<>();
+    /**
+     * Callbacks that only see this presenter; told after the global ones.
+     */
+    private final List<PresenterLifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
     public              Map<String, String>  mStatMap = new HashMap();
     public Context mContext;
     private boolean isDestroy;
@@ -35,6 +45,41 @@
     }
 
     /**
+     * Registers a callback that is told about the lifecycle of every presenter.
+     * Null and already registered callbacks are ignored.
+     */
+    public static void registerGlobalLifecycleCallback(PresenterLifecycleCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sLifecycleCallbacks) {
+            if (!sLifecycleCallbacks.contains(callback)) {
+                sLifecycleCallbacks.add(callback);
+            }
+        }
+    }
+
+    public static void unregisterGlobalLifecycleCallback(PresenterLifecycleCallback callback) {
+        synchronized (sLifecycleCallbacks) {
+            sLifecycleCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Registers a callback for this presenter only. Null and already added callbacks are ignored.
+     * It is kept across destroy, so it is told again if the presenter is created again.
+     */
+    public void addLifecycleCallback(PresenterLifecycleCallback callback) {
+        if (callback != null && !mLifecycleCallbacks.contains(callback)) {
+            mLifecycleCallbacks.add(callback);
+        }
+    }
+
+    public void removeLifecycleCallback(PresenterLifecycleCallback callback) {
+        mLifecycleCallbacks.remove(callback);
+    }
+
+    /**
      * Listeners are told even when checkData() suppresses onCreate. The destroyed flag is cleared
      * afterward, so a presenter can be created again after destroy.
      */
@@ -70,33 +115,48 @@
     }
 
     private void notifyCreate() {
-        for (PresenterLifecycleCallback callback: sLifecycleCallbacks) {
-            if (callback != null) {
-                callback.onCreate(this);
-            }
-        }
+        dispatch(EVENT_CREATE);
     }
 
     private void notifyEnter() {
-        for (PresenterLifecycleCallback callback: sLifecycleCallbacks) {
-            if (callback != null) {
-                callback.onEnterScope(this);
-            }
-        }
+        dispatch(EVENT_ENTER);
     }
 
     private void notifyExit() {
-        for (PresenterLifecycleCallback callback: sLifecycleCallbacks) {
-            if (callback != null) {
-                callback.onExitScope(this);
-            }
-        }
+        dispatch(EVENT_EXIT);
     }
 
     private void notifyDestroy() {
-        for (PresenterLifecycleCallback callback: sLifecycleCallbacks) {
-            if (callback != null) {
-                callback.onDestroy(this);
+        dispatch(EVENT_DESTROY);
+    }
+
+    /**
+     * Works on a copy, so a callback may register or unregister callbacks while it is told
+     * without breaking the loop; such changes take effect from the next event.
+     */
+    private void dispatch(int event) {
+        List<PresenterLifecycleCallback> callbacks;
+        synchronized (sLifecycleCallbacks) {
+            callbacks = new ArrayList<>(sLifecycleCallbacks);
+        }
+        callbacks.addAll(mLifecycleCallbacks);
+        for (PresenterLifecycleCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_CREATE:
+                    callback.onCreate(this);
+                    break;
+                case EVENT_ENTER:
+                    callback.onEnterScope(this);
+                    break;
+                case EVENT_EXIT:
+                    callback.onExitScope(this);
+                    break;
+                case EVENT_DESTROY:
+                    callback.onDestroy(this);
+                    break;
             }
         }
     }
